The monthly transaction recap lists each period with its incoming and outgoing amounts, but it never shows totals. Anyone checking the recap has to add up every month by hand to see how much came in and went out overall. The list should end with one extra row labelled "Total" that shows the sum of all incoming and all outgoing amounts in the same rupiah format as the monthly rows. It should be set off visually from the months. An empty recap should stay empty rather than show a zero total.

Today the adapter maps its list one-to-one onto rows. getItemCount returns list.size(), and onBindViewHolder takes the item at the given position. It writes getTahunbulan into btahunbulan and turns getMasuk and getKeluar into text. Each value goes through String.valueOf, then Double.parseDouble, then NumberFormat.getInstance(Locale.GERMANY), and gets a "Rp " prefix. Nothing anywhere adds these amounts up, so the screen has no overall figure. A recap is mostly read for that figure.

The natural place for a total is a trailing row in the same RecyclerView. The layout already has the three text views the total needs: a label slot and the two amount slots. So the footer can reuse R.layout.rvrekaptransaksi without any new resource. The label becomes "Total" and the amounts are the sums. When the list is not empty, the adapter reports one more row than the list holds. The position equal to list.size() is the total row.

I also want the total to look different from the monthly rows, and bold text is enough for that. Setting the typeface inside onBindViewHolder would mean resetting it to normal on every monthly bind, or a recycled footer holder would leak bold text into a month row. A cleaner way is to give the footer its own view type through getItemViewType. Then RecyclerView keeps separate pools for the two kinds of holder. onCreateViewHolder makes the three text views bold once, only for the total type, and a bold holder is never rebound as a month. That needs the android.graphics.Typeface import and two int constants for the view types. The inflated layout stays the same for both types.

The formatting call is repeated for masuk and keluar today, and the total needs it twice more. I'll pull it into one small private helper that takes a double and returns the German-grouped text. The explanatory comment moves with it, so it stays true where it sits. For the monthly rows the parsing stays exactly where it is. A value whose text does not parse still throws NumberFormatException and stops the bind, as the existing comment says. I am not changing that behaviour here. The total loop parses the same way, so a bad value fails the total row the same way it already fails its own month row. That is consistent and not a new failure mode.

The sums are computed while the total row is bound, by walking the whole list. The adapter holds the caller's list object and does not copy it. So the sums always reflect whatever the list contains when the last row is bound, and they follow the same "notify first" rule as the other rows. Caching the totals would mean keeping them in step with a list the caller changes from outside. The recap has one row per month, so the list is short and a fresh loop per bind costs almost nothing.

Two examples. Take a list of two months, one with masuk "1500000" and keluar "200000", and one with masuk "250000.5" and keluar "0". Today getItemCount returns 2 and the rows show "Rp 1.500.000" / "Rp 200.000" and "Rp 250.000,5" / "Rp 0". With the new behaviour those two rows look the same, and getItemCount returns 3. The third row shows "Total" with "Rp 1.750.000,5" in bmasuk and "Rp 200.000" in bkeluar, in bold. For the second example, if the amounts were 0.1 and 0.2, the double sum is 0.30000000000000004. The default NumberFormat instance allows at most three fraction digits, so it still shows "0,3". That means summing in double does not leak floating noise into the text.

For an empty list, getItemCount returns 0 both today and afterwards. I deliberately skip the footer there, so an empty recap does not show a "Total" of "Rp 0" with no months above it. getItemViewType only ever sees positions below getItemCount. With a non-empty list, position == list.size() is exactly the footer and every smaller position is a month. So list.get(position) is never called with the footer's index, because the total branch returns before reaching it.

Callers notice two things: there is one extra row, and the index of the last row moves by one. The caller builds the adapter from its own list and probably refreshes it with notifyDataSetChanged after reloading that list. That keeps working, since the footer comes and goes with the count. Fine-grained calls such as notifyItemInserted at list.size() would now point at the footer's slot. Whether the caller uses any of those still has to be checked. The constructor signature, the package-private list and context fields, and the ViewHolder fields all stay unchanged, so the existing construction call compiles and behaves as before apart from the added row.

The class header comment currently says each row shows a period label and its amounts. That would become false, so it has to describe the trailing total row too, and the rule that the total is omitted for an empty list. The remark about the caller's list still holds and stays, now covering the total as well.

A test should pin down several things. getItemCount is 0 for an empty list and size + 1 otherwise. getItemViewType marks only the last position as the total type. The total row's texts match the formatted sums, for example "Rp 1.750.000,5" for the first case above. Monthly rows keep their current text. A holder created for the total type has bold text views while a month holder does not. Another useful check is a list changed and notified after construction, where the total should follow the new contents.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of monthly transaction summaries to rows of R.layout.rvrekaptransaksi. Each row
- * shows the period label with its incoming and outgoing amounts as rupiah text. The adapter keeps
- * the caller's list object itself, so changes to that list appear only after the caller notifies
- * the adapter.
+ * shows the period label with its incoming and outgoing amounts as rupiah text. When the list is
+ * not empty, one extra bold row labelled "Total" follows the months and shows the sums of all
+ * incoming and outgoing amounts; an empty list shows no rows at all. The adapter keeps the
+ * caller's list object itself, so changes to that list (and to the totals) appear only after the
+ * caller notifies the adapter.
  */
 package com.brinovel.goprivate;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
     List<Rekaptransaksidetil> list;
     Context context;
 
+    private static final int TYPE_BULAN = 0;
+    private static final int TYPE_TOTAL = 1;
+
     public Rvrekaptransaksi(Context context, List<Rekaptransaksidetil> TempList) {
 
         this.list = TempList;
@@ -39,21 +45,46 @@
 
         ViewHolder viewHolder = new ViewHolder(view);
 
+        if (viewType == TYPE_TOTAL) {
+
+            viewHolder.btahunbulan.setTypeface(null, Typeface.BOLD);
+            viewHolder.bkeluar.setTypeface(null, Typeface.BOLD);
+            viewHolder.bmasuk.setTypeface(null, Typeface.BOLD);
+        }
+
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        if (getItemViewType(position) == TYPE_TOTAL) {
+
+            double totalMasuk = 0;
+            double totalKeluar = 0;
+
+            // A value whose text does not parse as a number throws NumberFormatException here,
+            // just as it does for its own month row.
+            for (Rekaptransaksidetil item : list) {
+                totalMasuk += Double.parseDouble(String.valueOf(item.getMasuk()));
+                totalKeluar += Double.parseDouble(String.valueOf(item.getKeluar()));
+            }
+
+            holder.btahunbulan.setText("Total");
+            holder.bkeluar.setText("Rp " + formatRupiah(totalKeluar));
+            holder.bmasuk.setText("Rp " + formatRupiah(totalMasuk));
+
+            return;
+        }
+
         final Rekaptransaksidetil rekaptransaksidetil = list.get(position);
 
         holder.btahunbulan.setText(rekaptransaksidetil.getTahunbulan());
 
-        // German-locale grouping uses dots for thousands and a comma for decimals, so 1500000
-        // becomes "1.500.000" and 1234.5 becomes "1.234,5". A value whose text does not parse as a
-        // number throws NumberFormatException and stops the bind.
-        String masuk = NumberFormat.getInstance(Locale.GERMANY).format(Double.parseDouble(String.valueOf(rekaptransaksidetil.getMasuk())));
-        String keluar = NumberFormat.getInstance(Locale.GERMANY).format(Double.parseDouble(String.valueOf(rekaptransaksidetil.getKeluar())));
+        // A value whose text does not parse as a number throws NumberFormatException and stops
+        // the bind.
+        String masuk = formatRupiah(Double.parseDouble(String.valueOf(rekaptransaksidetil.getMasuk())));
+        String keluar = formatRupiah(Double.parseDouble(String.valueOf(rekaptransaksidetil.getKeluar())));
 
         holder.bkeluar.setText("Rp " + keluar);
         holder.bmasuk.setText("Rp " + masuk);
@@ -63,7 +94,24 @@
     @Override
     public int getItemCount() {
 
-        return list.size();
+        if (list.isEmpty()) {
+            return 0;
+        }
+
+        return list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        return position == list.size() ? TYPE_TOTAL : TYPE_BULAN;
+    }
+
+    // German-locale grouping uses dots for thousands and a comma for decimals, so 1500000
+    // becomes "1.500.000" and 1234.5 becomes "1.234,5".
+    private String formatRupiah(double value) {
+
+        return NumberFormat.getInstance(Locale.GERMANY).format(value);
     }
 
 
